The lookups on this layout info treat the shared entry list as if it held a single kind of entry. If the list holds anything else, such as the image configs that type 5 starts with, a provider or transcoder lookup crashes with a ClassCastException on the first foreign element instead of answering. The class should be able to hold entries of several kinds side by side. Each lookup should consider only the entries it understands. Callers also need a way to walk, list and count the entries of one kind without casting everything themselves.

Today the class keeps one raw ArrayList, autoAttrs, and three lookups read it as if every element were of their kind. getProvider casts each element to ClassBinding with (ClassBinding) this.autoAttrs.get(i). getTranscoder and findTargetTypes iterate over (ArrayList<TranscoderEntry>) this.autoAttrs, so the enhanced for loop inserts a hidden cast to TranscoderEntry on every element. The header comment says this outright: the elements must match the lookup used on them, or a ClassCastException follows.

That rule is hard to follow with this class as it stands. The constructor for type 5 fills the list with fifteen ImageConfig objects. addAttr takes any AutoAttr, and nothing stops bindings, transcoder entries and other attributes from being added to the same instance. A single foreign element poisons every lookup that comes after it in list order, even when a perfectly good match sits further down. A null slot is no better: getProvider would throw a NullPointerException on classBinding.type.

Take new AutoLayoutInfo(5) as a concrete case. getProvider(String.class) reaches index 0, finds an ImageConfig, probably not a ClassBinding, and throws ClassCastException. getTranscoder(String.class, Integer.class) first checks Integer.isAssignableFrom(String), which is false, so it enters the loop and throws the same exception at the first element. getTranscoder(Integer.class, Number.class) returns DefaultTransform.IDENTITY because the early check succeeds and the list is never touched. So the short-circuit paths work and everything else crashes.

What I want is for each lookup to act as a filter over the list rather than a cast over it. getProvider should step past anything that is not a ClassBinding. getTranscoder and findTargetTypes should step past anything that is not a TranscoderEntry. With that in place, the type 5 example answers null from getProvider(String.class). getTranscoder(String.class, Integer.class) throws the IllegalArgumentException the method already has for the no-match case, with the text "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". findTargetTypes(String.class, Integer.class) returns an empty list instead of blowing up.

An instanceof test is the natural filter here. It also returns false for null, so null slots are skipped for free, without a separate guard. The alternative the code hints at would split autoAttrs into one typed list per kind. That would change the public field other code may read, and it would break the index-based contract of forEachAttr, so I keep a single list and filter at read time.

The matching rule is the same in getTranscoder and findTargetTypes: the entry's sourceClass must accept from, and to must accept the entry's targetClass. Both loops are being reshaped anyway, so I move that rule into one private static helper, transcodes, and call it from both. That keeps the two lookups from drifting apart, which matters because findTargetTypes is presumably used to preview what getTranscoder will pick.

The order semantics stay exactly as they are. getProvider still returns the first binding whose type is assignable from originType, and it still returns null when none matches. getTranscoder still returns the first matching entry in list order and throws when none matches. findTargetTypes still collects distinct target classes in list order and returns just the target when no conversion is needed. Skipping foreign elements does not reorder anything among the elements that do take part. I keep the existing comments and extend them so they mention the skipping.

The second half of the need is access by kind. forEachAttr hands every element to the callback, so a caller interested only in bindings has to do its own instanceof checks inside the ViewEventFilter. I add an overload that takes a Class kind and calls the action only for elements where kind.isInstance is true. The index passed to the action stays the element's position in the whole list, not its rank among elements of that kind. That keeps it consistent with the untyped forEachAttr, so an index means the same thing whichever walk produced it. The early stop on a true result is kept.

Next to it I add getAttrs(Class kind), which returns a fresh ArrayList of the matching elements in list order. Because it is a copy, a caller can hold it without keeping the lock. I also add countAttrs(Class kind) for the cheap question of how many entries of one kind exist. Both use isInstance, so nulls never show up, and passing Object.class gives every non-null element. All three new methods are synchronized like the existing readers.

Callers will notice a few things. Lookups on mixed lists now return results, or the documented IllegalArgumentException, where they used to throw ClassCastException. Null elements no longer cause a NullPointerException in getProvider. The existing forEachAttr(ViewEventFilter), addAttr, toString and the constructor contents are unchanged, as is the public autoAttrs field. Anything that relied on catching ClassCastException from a lookup would see different behavior. I consider that unlikely, since the header comment frames it as a misuse and not a signal.

addAttr stays unsynchronized, as it is now. Tightening that is a separate concern and not part of letting kinds coexist. The header comment has to change, because its central claim, that mismatched elements cause a ClassCastException, becomes false. I rewrite it to say that lookups skip elements of other kinds and that the kind-filtered walk, list and count exist.

For tests, the type 5 instance is a ready fixture. getProvider on it should return null, getTranscoder should throw IllegalArgumentException with the existing message, findTargetTypes should return an empty list, and countAttrs(ImageConfig.class) should be 15. After adding a transcoder entry behind the image configs, getTranscoder should find it even though fifteen foreign elements precede it. forEachAttr with a kind should report index 15 for that entry, and getAttrs for the entry's class should return a one-element list.

One more case worth pinning down is a list with a null slot, which can arise through addAttr(null) or through the raw field. The two-argument forEachAttr should never call the action for it, while the one-argument forEachAttr still passes it along as before.

@@ -2,8 +2,10 @@
  * Keeps an untyped list of entries, filled through addAttr, and offers lookups that read those
  * entries as different classes. forEachAttr hands each element to a callback, getProvider casts
  * elements to ClassBinding, and getTranscoder and findTargetTypes cast them to TranscoderEntry.
- * The elements must match the lookup used on them, or a ClassCastException follows. The
- * constructor's type sets only the starting contents and toString.
+ * Entries of several kinds may share the list: each lookup only considers elements of its own
+ * kind and skips the rest, including null slots. The kind-filtered forEachAttr, getAttrs and
+ * countAttrs walk, copy and count only the elements of one class. The constructor's type sets
+ * only the starting contents and toString.
  */
 package app.transcode;
 
@@ -94,12 +96,52 @@
       }
    }
 
+   // Walks only the entries that are instances of kind. The index handed to the action is the
+   // entry's position in the whole list, so it matches the index given by forEachAttr above.
+   public final synchronized void forEachAttr(Class kind, ViewEventFilter action) {
+      ArrayList list = this.autoAttrs;
+      int size = list.size();
+      for (int i = 0; i < size; ++i) {
+         Object attr = list.get(i);
+         // The walk stops at the first true result, as in the untyped walk.
+         if (kind.isInstance(attr) && action.accept(i, attr)) {
+            return;
+         }
+      }
+   }
+
+   public final synchronized ArrayList getAttrs(Class kind) {
+      ArrayList result = new ArrayList();
+      for (Object attr : this.autoAttrs) {
+         // isInstance is false for null, so empty slots never appear in the result.
+         if (kind.isInstance(attr)) {
+            result.add(attr);
+         }
+      }
+      return result;
+   }
+
+   public final synchronized int countAttrs(Class kind) {
+      int count = 0;
+      for (Object attr : this.autoAttrs) {
+         if (kind.isInstance(attr)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
    public final synchronized Encoder getProvider(Class originType) {
       int size = this.autoAttrs.size();
 
       ClassBinding classBinding;
       for (int i = 0; i < size; ++i) {
-         classBinding = (ClassBinding) this.autoAttrs.get(i);
+         Object attr = this.autoAttrs.get(i);
+         // Entries of other kinds, and null slots, are skipped rather than cast.
+         if (!(attr instanceof ClassBinding)) {
+            continue;
+         }
+         classBinding = (ClassBinding) attr;
          // The first binding whose type is a supertype of originType wins, so insertion order
          // decides ties. The method returns null if none match.
          if (classBinding.type.isAssignableFrom(originType)) {
@@ -115,11 +157,12 @@
       if (to.isAssignableFrom(from)) {
          return DefaultTransform.IDENTITY;
       }
-      for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.autoAttrs) {
-         // An entry matches when its source accepts from and its target fits into to. The first
-         // match in list order is returned; with none, the code below throws.
-         if (entry.sourceClass.isAssignableFrom(from) && to.isAssignableFrom(entry.targetClass)) {
-            return entry.transcoder;
+      for (Object attr : this.autoAttrs) {
+         // Only TranscoderEntry elements take part; other kinds are skipped. An entry matches
+         // when its source accepts from and its target fits into to. The first match in list
+         // order is returned; with none, the code below throws.
+         if (attr instanceof TranscoderEntry && transcodes((TranscoderEntry) attr, from, to)) {
+            return ((TranscoderEntry) attr).transcoder;
          }
       }
       throw new IllegalArgumentException("No transcoder registered to transcode from " + from + " to " + to);
@@ -132,15 +175,24 @@
          list.add(to);
          return list;
       }
-      for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.autoAttrs) {
+      for (Object attr : this.autoAttrs) {
+         // Elements that are not TranscoderEntry instances are skipped.
+         if (!(attr instanceof TranscoderEntry)) {
+            continue;
+         }
+         TranscoderEntry entry = (TranscoderEntry) attr;
          // This collects distinct target classes in list order; an empty result means no entry
          // fits.
-         if (entry.sourceClass.isAssignableFrom(from) && to.isAssignableFrom(entry.targetClass)
-               && !list.contains(entry.targetClass)) {
+         if (transcodes(entry, from, to) && !list.contains(entry.targetClass)) {
             list.add(entry.targetClass);
          }
       }
       return list;
+   }
+
+   // Shared matching rule of getTranscoder and findTargetTypes.
+   private static boolean transcodes(TranscoderEntry entry, Class from, Class to) {
+      return entry.sourceClass.isAssignableFrom(from) && to.isAssignableFrom(entry.targetClass);
    }
 
    public final void addAttr(AutoAttr entry) {
